The gallery picker keeps drawing thumbnails at the size they had when the screen opened. After a rotation, fold or other configuration change, the column count follows the new window but the pictures do not, so cells and columns no longer match. The user also loses their place in a long bucket.

After a configuration change the thumbnails should have the size that suits the new window, and the grid should come back at the picture the user was looking at. While it reloads for a new size, only the progress indicator should show. Opening the picker and choosing a picture must work as before.

The picker works out a thumbnail size with `AlarmBgFileUtils.getThumbnailSize(this, 6)` and uses it for two things. The width of `itemSize` sets the column count, and both dimensions go to the `GalleryItemListAdapter` constructor in `onCreate`. For the grid to look right, the columns and the cells have to be based on the same size.

In `onConfigurationChanged` only one of these two uses is refreshed. The method stores the new size in `itemSize`, calls `setupGridLayout()` and then `loadItems()`. The adapter is not touched. It received width and height as plain integers when it was constructed, so storing a different `Size` in the activity cannot reach it. The load that follows only calls `mGalleryItemAdapter.update(items)`, which passes items and no dimensions.

Suppose the picker opens with a thumbnail size of 300 by 300 and a fold changes it to 220 by 220. Under the present lines `itemSize` becomes 220 by 220 and the columns are computed for 220, while the adapter still holds 300 and 300 and probably keeps sizing its cells from them. With the new lines the sizes are found to differ, an adapter is built with 220 and 220, and columns and cells agree again.

The scroll position is the second half of the same problem. `setupGridLayout()` probably gives the list a fresh layout manager, and a fresh one starts at the first item. A user who was at item 42 of 100 is then back at item 0. Replacing the adapter would have the same effect even if the layout manager survived, so I cannot fix the size properly without also dealing with the position.

I considered giving the adapter a way to receive a new size. That needs a change to the adapter class, and cells that are already bound would still have to be bound again. Building a new adapter uses the constructor this activity already calls, with the same view model, alarm time, title, layout id and click listener, and it guarantees that no view holder with the old dimensions is reused by the list. So I move that construction into `attachItemAdapter()`, which both `onCreate` and `onConfigurationChanged` can call.

Not every configuration change alters the thumbnail size. A change of night mode or locale that reaches this method can leave it at 300 by 300. Rebuilding then would blank the grid for no benefit, so I compare the new `Size` with the old one, which is a comparison by value, and rebuild only when they differ. In the unchanged case the existing adapter keeps its items, and the position can be restored at once.

A new adapter has no items until the load finishes. Leaving the list visible during that time would show an empty area with no explanation, so I switch to the loading state with `updateContentVisibility(true)` right after attaching the adapter. `loadItems()` already ends with `updateContentVisibility(false)`, which picks the grid or the no-items text once the items are in.

That makes the loading state reachable a second time, which exposes a gap. The loading branch shows the progress bar and hides the list but does nothing about `noItems`. If the bucket was empty before the rotation, the no-items text would stay on screen next to the progress bar. Hiding `noItems` at the start of that branch settles it. The binding is assigned early in `onCreate`, before the first loading call, so that call is safe too. The KDoc on the method has to say that the text is hidden as well.

For the position, I read the first visible item before `setupGridLayout()` runs, because afterwards the old layout manager is gone. It goes into a new field, `pendingScrollPosition`, since the items it refers to arrive later in a coroutine. Scrolling before the new adapter has items would be useless: `scrollToPosition` with an index outside the item count is dropped at the next layout. The restore therefore happens after `update(items)` and before the list is made visible, so the user does not see a jump from the top.

Two configuration changes can follow each other before the first reload is done. The first one stores 42. At the second, the list is empty and `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Storing that would throw the 42 away, so only a real position overwrites the pending one. The same reasoning makes `restoreScrollPosition()` return without clearing anything when the adapter is empty. A load cancelled by a later one does no harm either, because the pending value is used by whichever load completes.

The bucket can also change while it reloads. If 42 is pending and only 30 items come back, I scroll to index 29, the last one. If nothing comes back, there is nothing to scroll to, and `loadItems()` clears the pending value anyway. Otherwise a much later reload triggered by the content observer could jump to a position from an old rotation. What is not kept is the pixel offset within a row: the row that holds the item is aligned to the top, which is good enough when the cell height has changed.

In `onCreate` the order becomes attach first, then load. The present code starts the load first and explains in a comment that the coroutine body runs later, by the time the adapter is set. With the adapter attached beforehand that argument is no longer needed, so the comment is replaced by a shorter one. The intent extras are untouched, so the background list activity that starts this screen by class does not need to change.

One thing still has to be checked on a device. The list has nested scrolling turned off, and if the layout places it inside another scrolling container, the first visible item would always be 0 and the container would hold the real offset. In that case the size fix still works in full, but the position would not be restored by these lines. The app bar around the picker makes me think the list probably scrolls itself.

A Robolectric test already brings this activity up through `setup()`, and that is a good base. I would pin down that a configuration change with a different thumbnail size replaces the adapter instance, and that one with the same size keeps it. With a bucket of 100 items and the grid at 42, the first visible row after the reload should contain item 42, including after two changes in a row. A bucket that shrinks to 30 items should end at its last row, and an empty bucket should show only the progress bar during the reload and only the no-items text after it.

@@ -5,7 +5,8 @@
  * extras from the intent, builds the GalleryItemListAdapter and starts a load. Loading runs in a
  * main-dispatcher coroutine. The progress bar shows first, and updateContentVisibility(false) then
  * reveals either the grid or the no-items text. A configuration change recomputes the thumbnail
- * size and column count and reloads, while onDestroy undoes the back callback and
+ * size and column count, rebuilds the adapter when that size has changed and reloads at the same
+ * scroll position, while onDestroy undoes the back callback and
  * content observer set up earlier.
  */
 package com.sec.android.app.clockpackage.alarmbackground.activity
@@ -81,9 +82,15 @@
     private lateinit var mContentObserver: ContentObserver
     /**
      * Recomputed from getThumbnailSize(this, 6) in onCreate and on every configuration change; its
-     * width sets the column count.
+     * width sets the column count. The adapter copies both dimensions when it is built, so a new
+     * size also needs a new adapter.
      */
     private var itemSize: Size = Size(0, 0)
+    /**
+     * First visible item from before a configuration change, kept until the adapter has items to
+     * scroll to; NO_POSITION when there is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * The initial 2 is always overwritten in onCreate by "layout_id", which falls back to 0 there.
      */
@@ -114,13 +121,15 @@
     }
 
     /**
-     * True gives the loading state: progress bar visible and list gone. False hides
+     * True gives the loading state: progress bar visible, list and no-items text gone. False hides
      * the progress bar and shows the grid only when the adapter holds at least one item;
-     * otherwise the no-items text is shown. The early returns keep each branch from touching the
-     * other branch's views.
+     * otherwise the no-items text is shown. The early returns keep the loading state from running
+     * into the code that picks the loaded state.
      */
     private fun updateContentVisibility(isLoading: Boolean) {
         if (isLoading) {
+            // An earlier load may have ended with the no-items text on screen.
+            this.mGalleryCustomPickerBinding.noItems.visibility = View.GONE
             val view: View? = this.progressBar
             if (view != null) {
                 view.visibility = View.VISIBLE
@@ -166,8 +175,53 @@
                 DataSourceGallery(this@GalleryCustomPickerActivity).getFolderBucketData(if (bucketId != -1) bucketId else 0)
             }
             mGalleryItemAdapter.update(items)
+            restoreScrollPosition()
+            // An empty result leaves nothing to scroll to, and a later reload must not jump to a
+            // position from before it.
+            pendingScrollPosition = RecyclerView.NO_POSITION
             updateContentVisibility(false)
         }
+    }
+
+    /**
+     * Builds an adapter for the current itemSize and attaches it to the list. The new adapter is
+     * empty, so a loadItems call has to follow.
+     */
+    private fun attachItemAdapter() {
+        val galleryItemViewModel = ViewModelProvider(this)[ClockViewModel::class.java]
+        this.mGalleryItemAdapter = GalleryItemListAdapter(
+            this.activity, this.itemSize.width, this.itemSize.height,
+            galleryItemViewModel,
+            this.alarmNextAlertTime, this.alarmTitle,
+            this.layoutId, this
+        )
+        this.recyclerView?.adapter = this.mGalleryItemAdapter
+    }
+
+    /**
+     * Must run before setupGridLayout replaces the layout manager. A list without laid out items
+     * keeps the position remembered earlier, so two quick configuration changes do not lose it.
+     */
+    private fun rememberScrollPosition() {
+        val gridLayoutManager = this.recyclerView?.layoutManager as? GridLayoutManager
+        val firstVisible =
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item, or to the last one if the bucket has become shorter. Does
+     * nothing while the adapter is empty, so the position waits for the load to finish.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = this.mGalleryItemAdapter.itemCount
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        this.recyclerView?.scrollToPosition(minOf(this.pendingScrollPosition, itemCount - 1))
+        this.pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun isNeedToApplyFullScreenInsets(): Boolean {
@@ -180,14 +234,25 @@
 
     /**
      * The thumbnail size is recomputed before setupGridLayout, which divides by itemSize.width,
-     * and the items are reloaded afterwards.
+     * and the items are reloaded afterwards. The adapter is replaced only when the size differs;
+     * in both cases the grid returns to the item that was first visible.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClockLog.d(TAG, "onConfigurationChanged()")
         this.requestedOrientation = DeviceUtils.getOrientation(this)
-        this.itemSize = AlarmBgFileUtils.getThumbnailSize(this, 6)
+        rememberScrollPosition()
+        val newItemSize = AlarmBgFileUtils.getThumbnailSize(this, 6)
+        val isItemSizeChanged = newItemSize != this.itemSize
+        this.itemSize = newItemSize
         setupGridLayout()
+        if (isItemSizeChanged) {
+            // The new adapter stays empty until the load is done, so show the progress state.
+            attachItemAdapter()
+            updateContentVisibility(true)
+        } else {
+            restoreScrollPosition()
+        }
         loadItems()
     }
 
@@ -245,23 +310,10 @@
                                     this.recyclerView!!.setHasFixedSize(true)
                                     this.recyclerView!!.isNestedScrollingEnabled = false
                                     this.recyclerView!!.isDrawingCacheEnabled = true
-                                    val activity = this.activity
-                                    val width = this.itemSize.width
-                                    val height = this.itemSize.height
-                                    val galleryItemViewModel =
-                                        ViewModelProvider(this)[ClockViewModel::class.java]
-                                    this.mGalleryItemAdapter =
-                                        GalleryItemListAdapter(
-                                            activity, width, height,
-                                            galleryItemViewModel,
-                                            this.alarmNextAlertTime, this.alarmTitle,
-                                            this.layoutId, this
-                                        )
-                                    // Dispatchers.Main posts the launched coroutine rather than
-                                    // running it at once, so its body runs after onCreate returns,
-                                    // by which time the adapter below is attached to the list.
+                                    // The adapter is attached before the load starts, so the
+                                    // loaded items always go to the adapter the list shows.
+                                    attachItemAdapter()
                                     loadItems()
-                                    this.recyclerView?.adapter = this.mGalleryItemAdapter
                                     // Watches the external image collection, including descendant
                                     // URIs; onDestroy unregisters the observer only if it was
                                     // created.
